The map coverage rests on one case only: the flag on, and a single imported release with a location. Nothing checks that the map item stays hidden when the flag is off. Nothing checks that several located releases each become their own line in the list. Adding cases means copying the configuration insert, the location setup, the release import and the menu-to-map navigation again. The first-child-of-content lookup is also already duplicated across both tests. I want the missing map cases covered and the shared steps written once, so that further screen cases stay short.

Today the map test does everything inline. It builds a ContentValues with EXIBIR_BT_MAPA set to "1" and NUMERO_DIAS set to 30, inserts it into CONFIGURACAO through DBSqlDML, and reloads ParametrosLP. It then creates one gps Location with fixed coordinates and time and imports a single Liberacao carrying it through DBViagem. After that it opens MenuPrincipalLP, clicks item_mapa, builds TelaMapa from the intent that was started, and casts the first child of android.R.id.content to a ListView. The query test repeats that same cast on FiltroConsulta. Each of these steps is a few lines of setup that any further map case would need verbatim.

Two obvious gaps follow from what the first test asserts. It proves that the item is VISIBLE when the flag is "1". Its own comment says the flag is what makes the item visible, yet no case shows the item not being visible when the flag says otherwise. It also proves a list of exactly one line for one located release. That does not tell apart "one line per located release" from "only the latest point" or "only the first trip". A second located release is the cheapest way to pin that down.

I want to keep the existing test meaning unchanged and move its steps into private helpers. configuraMapa takes the flag value and does the insert and reload exactly as now, still with NUMERO_DIAS at 30. local builds a gps Location from latitude, longitude and time. importaLiberacao takes the number that today appears as "56" in the third field and as "1-56" in the fourth field of the Liberacao constructor. It keeps every other argument as it is and imports it with the location. abreMapa opens the main menu, asserts the item is VISIBLE, clicks it, builds TelaMapa from the next started activity and returns its list. listaDe is the first-child lookup, used by abreMapa and by the query test. linha formats one expected row from an instant and the latitude and longitude text, using the same dd/MM/yyyy HH:mm:ss pattern with Locale.US.

I considered a JUnit rule or a base class for the setup instead. But the setup differs per case, since the hidden-item case must not enable the flag. Only two test classes share anything here, through TelasViagemTest.viagemEmProgresso, so plain private helpers in this class are enough. I also considered parametrising the existing map test over one and two releases. The expected rows then become awkward to express, and the hidden-item case cannot share that shape, so separate test methods read better.

The first new case saves the configuration with EXIBIR_BT_MAPA "0", builds MenuPrincipalLP and checks that item_mapa is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. Which of the two the menu uses is a layout detail the test should not freeze. It does not call abreMapa, because that helper asserts visibility and clicks.

The second new case enables the flag and starts the same trip in progress as the first test. It then imports two releases: "56" at -23.5, -46.25 at 1700000000000, and "57" at -22.75, -43.125 at 1700000600000. It expects a list of two rows. The adapter order probably follows the query order in TelaMapa, which this class does not control. So I compare the set of the two items with the set of the two expected rows rather than relying on positions. Both sets are HashSet of Object, so the comparison is by equals on whatever the adapter returns. The existing test already compares getItem(0) to a String with assertEquals, so the items are probably Strings.

I pick coordinates that are exact binary fractions so that their default double-to-text form is predictable. For the first release, linha(1700000000000L, "-23.5", "-46.25") gives the formatted date followed by ", Latitude: -23.5, Longitude: -46.25, Provedor: gps". That is character for character what the inline concatenation builds today. For the second, linha(1700000600000L, "-22.75", "-43.125") gives the date ten minutes later followed by ", Latitude: -22.75, Longitude: -43.125, Provedor: gps". The ten-minute gap keeps the two date strings distinct in any default time zone. That matters because the formatter uses the default zone exactly as the existing assertion does.

The distinct number "57" matters because two releases with identical keys might collide when DBViagem stores them. The derived fourth field follows the same "1-" prefix pattern as the existing release. The remaining arguments, including the date "01/02/2024" and time "08:00", stay the same as the current release. That way the only difference between the two rows is the location and the release number.

The existing map test keeps every assertion it has. VISIBLE is still checked, now inside abreMapa. The count of one is still checked, and the exact row text is still compared, only built through linha. Its comments move with the code: the note that the flag makes the item visible stays beside configuraMapa("1"), and the note that only this imported release carries a location stays beside the import. The remark about the fixed time moves to linha, where the formatting now happens. The query test changes only in how it obtains the list. Its count, its "DOCUMENTO: " prefix check and its RESULT_OK check stay as they are.

The header comment says both tests reach the second screen from the intent the first one started. That becomes false once there are four tests. I rewrite it to describe the two map cases as well, and the hidden-item case that stops at the menu.

New imports are needed for the set comparison: java.util.Arrays, java.util.HashSet and java.util.Set, placed with the other java.util imports. The helpers declare throws Exception where the insert calls are made. This matches the test methods, which already declare it, so nothing about checked exceptions changes for callers inside the class. Everything else called is already used in the same way in this file: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, DBViagem.inserir and getContentValuesFromLiberacaoImportada.

@@ -1,9 +1,10 @@
 /*
  * Covers two list screens reached from other screens: the map item of the main menu, which lists
  * the GPS points of stored trips in TelaMapa, and the data-source query of ListaConsultaViagem,
- * which opens FiltroConsulta. Both tests reach the second screen by building the activity from the
- * intent the first one started. They then read the ListView that is the first child of its content
- * view.
+ * which opens FiltroConsulta. The list tests reach the second screen by building the activity from
+ * the intent the first one started. They then read the ListView that is the first child of its
+ * content view. The map item is also checked to stay hidden when its flag is off, and to list one
+ * line for each imported release that carries a location.
  */
 package br.com.selsaren.LP.gui;
 
@@ -40,8 +41,11 @@
 import br.com.selsaren.gui.mapa.TelaMapa;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The GPS points map from the main menu, and the query by data source from the trip query.
@@ -59,33 +63,38 @@
 
     @Test
     public void itemMapaDoMenuListaOsPontosDasViagens() throws Exception {
-        ContentValues configuracao = new ContentValues();
-        // This flag makes the map item visible; ParametrosLP is reloaded so the menu sees it.
-        configuracao.put("EXIBIR_BT_MAPA", "1");
-        configuracao.put("NUMERO_DIAS", 30);
-        new DBSqlDML(conexao).insert("CONFIGURACAO", configuracao);
-        ParametrosLP.getInstance().atualizaConfig();
+        // This flag makes the map item visible.
+        configuraMapa("1");
         TelasViagemTest.viagemEmProgresso("2", "2");
-        Location local = new Location("gps");
-        local.setLatitude(-23.5);
-        local.setLongitude(-46.25);
-        // A fixed time lets the expected line be formatted from the same instant in the same
-        // default time zone.
-        local.setTime(1700000000000L);
-        DBViagem viagem = new DBViagem();
         // Only this imported release carries a location, and the list must hold exactly its one
         // point.
-        viagem.inserir(viagem.getContentValuesFromLiberacaoImportada(RuntimeEnvironment.getApplication(),
-                new Liberacao("1", "1", "56", "1-56", "01/02/2024", "08:00", "1", "3", "2", "100", "9", "", "", null), local));
+        importaLiberacao("56", local(-23.5, -46.25, 1700000000000L));
 
+        ListView lista = abreMapa();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(linha(1700000000000L, "-23.5", "-46.25"), lista.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void itemMapaFicaOcultoSemParametro() throws Exception {
+        configuraMapa("0");
         MenuPrincipalLP menu = Robolectric.buildActivity(MenuPrincipalLP.class).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.item_mapa).getVisibility());
-        menu.findViewById(R.id.item_mapa).performClick();
-        Activity mapa = Robolectric.buildActivity(TelaMapa.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView lista = (ListView) ((ViewGroup) mapa.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(1700000000000L))
-                + ", Latitude: -23.5, Longitude: -46.25, Provedor: gps", lista.getAdapter().getItem(0));
+        assertTrue(menu.findViewById(R.id.item_mapa).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mapaListaUmPontoPorLiberacaoComLocalizacao() throws Exception {
+        configuraMapa("1");
+        TelasViagemTest.viagemEmProgresso("2", "2");
+        importaLiberacao("56", local(-23.5, -46.25, 1700000000000L));
+        importaLiberacao("57", local(-22.75, -43.125, 1700000600000L));
+
+        ListView lista = abreMapa();
+        assertEquals(2, lista.getAdapter().getCount());
+        // The order of the points is not fixed here, so the rows are compared as a set.
+        Set<Object> linhas = new HashSet<Object>(Arrays.asList(lista.getAdapter().getItem(0), lista.getAdapter().getItem(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList(linha(1700000000000L, "-23.5", "-46.25"),
+                linha(1700000600000L, "-22.75", "-43.125"))), linhas);
     }
 
     @Test
@@ -102,7 +111,7 @@
         assertEquals(900, pedido.requestCode);
 
         Activity filtro = Robolectric.buildActivity(FiltroConsulta.class, pedido.intent).setup().get();
-        ListView lista = (ListView) ((ViewGroup) filtro.findViewById(android.R.id.content)).getChildAt(0);
+        ListView lista = listaDe(filtro);
         assertEquals(1, lista.getAdapter().getCount());
         // Each row starts with "DOCUMENTO: ", the trip's document and a line break.
         assertTrue(lista.getAdapter().getItem(0).toString().startsWith("DOCUMENTO: " + viagem + "\n"));
@@ -110,4 +119,47 @@
         filtro.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(filtro).getResultCode());
     }
+
+    /** Saves the flag of the map item and reloads ParametrosLP so the menu sees it. */
+    private void configuraMapa(String exibir) throws Exception {
+        ContentValues configuracao = new ContentValues();
+        configuracao.put("EXIBIR_BT_MAPA", exibir);
+        configuracao.put("NUMERO_DIAS", 30);
+        new DBSqlDML(conexao).insert("CONFIGURACAO", configuracao);
+        ParametrosLP.getInstance().atualizaConfig();
+    }
+
+    private static Location local(double latitude, double longitude, long instante) {
+        Location local = new Location("gps");
+        local.setLatitude(latitude);
+        local.setLongitude(longitude);
+        local.setTime(instante);
+        return local;
+    }
+
+    private static void importaLiberacao(String numero, Location local) throws Exception {
+        DBViagem viagem = new DBViagem();
+        viagem.inserir(viagem.getContentValuesFromLiberacaoImportada(RuntimeEnvironment.getApplication(),
+                new Liberacao("1", "1", numero, "1-" + numero, "01/02/2024", "08:00", "1", "3", "2", "100", "9", "", "", null), local));
+    }
+
+    /** Opens the map from the main menu item, which must be visible, and returns its list. */
+    private static ListView abreMapa() {
+        MenuPrincipalLP menu = Robolectric.buildActivity(MenuPrincipalLP.class).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.item_mapa).getVisibility());
+        menu.findViewById(R.id.item_mapa).performClick();
+        Activity mapa = Robolectric.buildActivity(TelaMapa.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return listaDe(mapa);
+    }
+
+    private static ListView listaDe(Activity tela) {
+        return (ListView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // A fixed time lets the expected line be formatted from the same instant in the same default
+    // time zone.
+    private static String linha(long instante, String latitude, String longitude) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(instante))
+                + ", Latitude: " + latitude + ", Longitude: " + longitude + ", Provedor: gps";
+    }
 }
